Creating a heat exchanger type leaves the model change list incomplete. Every new type object points at a brand-new owner history entity. Only the type object itself is recorded as an added object, so the owner history it references never reaches the model. Once the changes are applied, the model probably holds a type whose mandatory owner history reference points to an object it does not contain.

Both schema variants should record the owner history as an added object too, ahead of the type that references it. Unknown schemas should keep returning null with the list left unchanged.

Today the public `createInstance` picks a builder by comparing the model's schema string with `Xfc.IFC2X3` and `Xfc.IFC4`, ignoring case. Each builder passes three non-null things to the IFC instance constructor: a new unique id, `new IfcOwnerHistory.Ifc2x3.Instance ()` (or its IFC4 counterpart), and the label. The builder then appends exactly one `DataXfcAddObjectsModelChange` to the caller's list, for the heat exchanger type. The owner history is created inline as a constructor argument and is never kept anywhere else.

That is the weakness. The owner history is an entity in its own right, and the type object only holds a reference to it. The change list is the record of what the model gains, and it names only the type. When those changes are applied, the model probably receives an object whose owner history points outside the model. Writing or validating the model would then meet a dangling reference. The factory's own job is to produce the object together with the changes that put it into the model, so a missing change for something it created is a bug in this file.

The fix keeps the owner history in a local variable in each builder, passes that variable to the constructor, and appends a second `DataXfcAddObjectsModelChange` for it. I use the same constructor call the file already makes, with the model and the entity. I type the local as the concrete `IfcOwnerHistory.Ifc2x3.Instance` (and `IfcOwnerHistory.Ifc4.Instance`). The constructor then gets exactly the type it receives today, whatever its declared parameter type is. The owner history change goes into the list before the type's change, so anything that replays the list in order adds the referenced object before the object that refers to it.

There is another route: reuse an owner history already in the model instead of creating a fresh one. Nothing in this file reads one from the model, and I do not want to guess at an accessor. A fresh object per call is also what the builders create today. So the creation stays as it is, and only the recording is completed. I could also pass null as the owner history in the IFC4 builder and avoid the extra entity altogether. That would change the object callers get back, which is more than the task asks for.

An example shows the difference. Take a model whose schema string is "IFC2X3", the name "HX-1" and an empty list. At present the call returns a type labelled "HX-1", and the list holds one change, for that type. With the fix, the same call returns the same kind of object, still with a fresh id and an empty owner history. The list now holds two changes: the owner history first, then the type. The same holds for "ifc4" in any case. If the schema string matches neither constant, for instance "IFC4X3", the public method still prints its message and returns null, and the list is untouched, because neither builder runs.

Edge cases stay as they were. A null model still throws on the first schema read in `createInstance`. A null list still throws `NullPointerException`, now on the first `add`, which is the owner history's. Both objects are built before that point, so the caller still gets nothing back and nothing is recorded. I am rewording the comment on the IFC2X3 builder's add so that it speaks of both objects and of the order. Two calls with the same name still give distinct type objects, and now also distinct owner histories, each recorded once.

The header comment at the top of the file says each builder "appends one add-object change to the caller's list and returns the object". That stops being true, so I am rewriting that sentence to say that one change is added for the owner history and then one for the type object, and that the returned value is the type object. The method comment on `createInstance` speaks only of the null return and the unchanged list for unknown schemas and of the throw on a null model, and that still holds.

Callers that count on the list growing by exactly one entry per created type would see two entries now. That is the intended, visible difference, and the task names it. No caller that only reads the returned object is affected: the constructor arguments are the same values as before, only held in a variable first.

A test should build an IFC2X3 model and an IFC4 model and call `createInstance` with an empty list. It should check that the list then has size two, that the first change carries the owner history and the second the type, and that the type's owner history is that same first object. A third case with an unrecognised schema string should check that the result is null and the list stays empty.

@@ -2,9 +2,10 @@
  * Creates a heat exchanger type object in the form that matches the model's IFC schema, and
  * records its addition as a change entry. The public entry compares the model's schema string with
  * the IFC2X3 and IFC4 constants, ignoring case, and calls the matching builder. Each builder sets
- * a fresh unique id, an empty owner history and the given name as label, leaves every other
- * attribute null, appends one add-object change to the caller's list and returns the object. The
- * caller owns the list and must pass a non-null one.
+ * a fresh unique id, a fresh empty owner history and the given name as label, leaves every other
+ * attribute null, appends one add-object change for the owner history and then one for the type
+ * object to the caller's list, and returns the type object. The caller owns the list and must pass
+ * a non-null one.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -39,11 +40,15 @@
     }
     ////////////////////////////////////// IFC2X3 ////////////////////////////////////////////////////
     private static IfcHeatExchangerType createInstance_Ifc2x3 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
+        // The owner history is a separate entity that the type object references, so it is kept
+        // here and recorded as an added object of its own below; otherwise the model would hold a
+        // reference to an object it never receives.
+        IfcOwnerHistory.Ifc2x3.Instance ifcOwnerHistory = new IfcOwnerHistory.Ifc2x3.Instance ();
         // The unique id comes from the inherited helper on every call, so two calls with the same
         // name still give two distinct objects.
         IfcHeatExchangerType ifcHeatExchangerType = new IfcHeatExchangerType.Ifc2x3.Instance(
             createIfcGloballyUniqueId_Ifc2x3 (),
-            new IfcOwnerHistory.Ifc2x3.Instance (),
+            ifcOwnerHistory,
             new IfcLabel.Ifc2x3 (name, true),
             null,            // description
             null,            // applicableOccurrence
@@ -53,16 +58,20 @@
             null,            // elementType
             null             // predefinedType
         );
-        // The change is added after the object is built, so a null list throws
-        // NullPointerException and the new object is never returned.
+        // The changes are added after both objects are built, so a null list throws
+        // NullPointerException and the new object is never returned. The owner history goes
+        // first so that it is in the model before the object that references it.
+        dataXfcObjectChanges.add (new DataXfcAddObjectsModelChange (iFCModel, ifcOwnerHistory));
         dataXfcObjectChanges.add (new DataXfcAddObjectsModelChange (iFCModel, ifcHeatExchangerType));
         return ifcHeatExchangerType;
     }
     ///////////////////////// IFC4 ////////////////////////////////
     private static IfcHeatExchangerType createInstance_Ifc4 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
+        // Kept apart so that it can be recorded as an added object, as in the IFC2X3 builder.
+        IfcOwnerHistory.Ifc4.Instance ifcOwnerHistory = new IfcOwnerHistory.Ifc4.Instance ();
         IfcHeatExchangerType ifcHeatExchangerType = new IfcHeatExchangerType.Ifc4.Instance(
             createIfcGloballyUniqueId_Ifc4 (),
-            new IfcOwnerHistory.Ifc4.Instance (),
+            ifcOwnerHistory,
             new IfcLabel.Ifc4 (name, true),
             null,            // description
             null,            // applicableOccurrence
@@ -72,6 +81,7 @@
             null,            // elementType
             null             // predefinedType
         );
+        dataXfcObjectChanges.add (new DataXfcAddObjectsModelChange (iFCModel, ifcOwnerHistory));
         dataXfcObjectChanges.add (new DataXfcAddObjectsModelChange (iFCModel, ifcHeatExchangerType));
         return ifcHeatExchangerType;
     }
